When a flyer query goes wrong in the field, GetFlyersTask leaves nothing in logcat to work from. A finished or cancelled task whose weakly held callback is gone drops its outcome silently, marking a flyer read without an id does nothing and surplus ids are ignored, and nobody can tell which query ran, how much it returned or how long it took. We want these situations to be traceable from the log, with a lost callback clearly distinct from one that was never set. Results, callback behaviour and the existing public members must stay as they are.

The task reports through `mCallbackRef`, a `WeakReference`. Both `onCancelled` and `onFinished` call `get()` on it, and if the answer is null they skip the callback and go on to `super`. That is the right behaviour for a screen that has gone away, but it is also what happens when the callback was collected by mistake, and from outside the two look the same: the list never arrives and there is no trace of why.

This is a practical risk here. The coupon listing screen passes an anonymous callback straight into `setCallback`, and unless something else keeps that object alive the collector may take it before the query ends. The flyer listing screen passes itself, which is safer. When a list stays blank, the first question is whether the query returned nothing or the answer had nobody to go to, and at present that can't be answered.

A null from `get()` is ambiguous by itself, because the field starts out as a reference to null and so looks the same whether nobody registered or the registered object died. I therefore want `setCallback` to remember the class name of what it was given. A string keeps nothing alive, so the weak holding is unaffected. Passing null resets the name, which makes `setCallback(null)` count as having no callback, as it effectively does already.

Holding the callback strongly would make the loss impossible, but it would also let a long query pin a destroyed screen, which is presumably why the reference is weak. That is a change of behaviour and a separate decision. Here I only want the loss to be visible, so that a caller who relies on a temporary object can be found by name.

The two levels should differ. A task with no callback at all is legitimate, particularly for `UPDATEREAD`, where the list is always empty and there is little to report, so that gets a debug line. A callback that was set and is now gone gets a warning. It can still be harmless, since a closed screen produces it too, but it is the line to look for. Both outcomes need the same check, so I put it in one private helper that returns the callback or logs and returns null; the existing null tests in the two methods stay.

The query side has its own silent paths. `UPDATEREAD` writes only `flyerIds[0]`. With ids 12 and 40 the present code marks 12 and says nothing about 40; the new code makes the same single write and then warns that only flyer 12 is marked and 1 further id is ignored. With no ids the present code skips the write silently; the new code still writes nothing but warns about it. I don't throw or loop over the rest, because callers may depend on the current result.

The `default` branch is similar. Any type that reaches it yields the initial empty list, which reads exactly like a query that found no flyers. If someone adds a constant to the enum and forgets the switch, a warning naming the type points straight at the omission. The branch still breaks and the empty list is still returned.

For ordinary queries I want one debug line at the end of `doInBackground`, giving the type, the number of ids, the size of the result and the elapsed milliseconds. For `BY_ID_ORDER` with three ids and two flyers found, the present code simply returns the two; the new line shows 3 id(s) against 2 flyer(s), which hints at a missing row. I log the number of ids and not their values, since a long selection would swamp the log. The clock is `System.nanoTime()`, which is not disturbed by wall-clock changes, and it starts just before the switch, so it measures the repository work and not the service lookup.

Logging must not create failures of its own. The repository's answer is passed on unchecked today, so if it were ever null the task would hand that null along. Calling `size()` on it just for a message would turn that into an exception, so a small helper words the null case separately. A query that throws still throws as it does now, without reaching the summary line.

Tests should pin down that the callback receives the same list and the same cancellation as before, that `UPDATEREAD` with 12 and 40 makes one write for 12, and that with no ids it makes none. On the log side, a task without a callback should give the debug line, and one whose `mCallbackRef` is cleared after `setCallback` should give the warning with the class name. Using `android.util.Log` matters for plain JVM tests, where the platform stubs throw unless default return values are enabled, so the build's test options still have to be checked.

@@ -6,6 +6,8 @@
  * read and returns an empty list.
  */
 package com.zenreto.fenrolor.db.tasks;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,12 +22,19 @@
 import java.util.List;
 
 public class GetFlyersTask extends Task<Void, List<Flyer>> {
+    private static final String TAG = "GetFlyersTask";
+
     /**
      * Never null after construction, so the length checks in doInBackground need no null test.
      */
     public int[] flyerIds;
     public final QueryTypes queryType;
     public WeakReference<FlyersTaskCallback> mCallbackRef = new WeakReference<>(null);
+    /**
+     * Class name of the callback last given to setCallback, or null if there was none. It tells a
+     * callback that has been collected from one that was never set.
+     */
+    private String mCallbackName;
 
     public enum QueryTypes {
         BY_ID_ORDER,
@@ -54,7 +63,7 @@
 
     @Override
     public void onCancelled(final Task task) {
-        final FlyersTaskCallback cb = mCallbackRef.get();
+        final FlyersTaskCallback cb = getCallbackFor("cancellation");
         if (cb != null) {
             cb.onFlyersTaskCancelled(this);
         }
@@ -63,6 +72,26 @@
 
     public void setCallback(final FlyersTaskCallback cb) {
         mCallbackRef = new WeakReference<>(cb);
+        mCallbackName = cb == null ? null : cb.getClass().getName();
+    }
+
+    /**
+     * Returns the callback to report to. If there is none, logs why the outcome goes undelivered
+     * and returns null.
+     */
+    @Nullable
+    private FlyersTaskCallback getCallbackFor(final String outcome) {
+        final FlyersTaskCallback cb = mCallbackRef.get();
+        if (cb == null) {
+            final String message = this.queryType + " " + outcome + " not delivered: ";
+            if (mCallbackName == null) {
+                // Legitimate for tasks run only for their effect, such as UPDATEREAD.
+                Log.d(TAG, message + "no callback was set");
+            } else {
+                Log.w(TAG, message + "callback " + mCallbackName + " is no longer alive");
+            }
+        }
+        return cb;
     }
 
     @Override
@@ -71,12 +100,19 @@
         // Starts empty so UPDATEREAD and any unmatched type return an empty list, not null.
         List<Flyer> flyers = new ArrayList<>();
 
+        final long startedAt = System.nanoTime();
         switch(this.queryType) {
             case UPDATEREAD:
                 // Only the first id is marked read: (UPDATEREAD, 12, 40) updates flyer 12 and
                 // ignores 40, and with no ids nothing is written.
                 if (this.flyerIds.length > 0) {
                     flyerRepository.updateReadValue(true, flyerIds[0]);
+                    if (this.flyerIds.length > 1) {
+                        Log.w(TAG, "UPDATEREAD marks only flyer " + flyerIds[0] + " read, "
+                                + (flyerIds.length - 1) + " further id(s) ignored");
+                    }
+                } else {
+                    Log.w(TAG, "UPDATEREAD without a flyer id, nothing marked read");
                 }
                 break;
             case CROSSBROWSE:
@@ -107,14 +143,25 @@
                 flyers = flyerRepository.getFlyersBasedOnFlyerIds(this.flyerIds);
                 break;
             default:
+                Log.w(TAG, "No query for type " + this.queryType + ", returning an empty list");
                 break;
         }
+        final long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        Log.d(TAG, this.queryType + " with " + this.flyerIds.length + " id(s) gave "
+                + describeFlyers(flyers) + " in " + elapsedMs + " ms");
         return flyers;
+    }
+
+    /**
+     * Words a null list separately, so that logging never fails where the task itself would not.
+     */
+    private static String describeFlyers(@Nullable final List<Flyer> flyers) {
+        return flyers == null ? "a null list" : flyers.size() + " flyer(s)";
     }
 
     @Override
     public void onFinished(final List<Flyer> flyers) {
-        final FlyersTaskCallback cb = mCallbackRef.get();
+        final FlyersTaskCallback cb = getCallbackFor("result of " + describeFlyers(flyers));
         if (cb != null) {
             cb.onFlyersTaskCompleted(this, flyers);
         }
